The monthly online-duration report can show impossible figures. When a monitor's aggregated online total for a month is larger than the month itself, the row shows negative offline minutes and an online rate above a full month. Aggregates that spill past month boundaries or contain overlapping records can cause this. A very large total is also cut down to an int without any bound and can wrap around. Each row should report at most the month's minutes as online time and never less than zero offline time. The rate should be computed from that bounded figure.

The constructor takes the aggregate's total and narrows it straight away with `doEntity.getTotal().intValue()`. It then computes the month length as `monthday*60*24` and derives offline time as `monthTotalMin - monthTotalOnlineDuration`. The rate comes from `OperationUtil.calculateRate(monthTotalOnlineDuration, monthTotalMin, true, 2)`. Nothing checks the online figure against the month. The comments show the intent: every day of the month counts, and offline is "what remains of the month". That intent only holds while online is between zero and the month's minutes.

Two ways the figure can leave that range follow from these lines. First, the aggregate is a sum over stored records. If those records overlap, or a session that crosses midnight at month end is booked wholly into one month, the sum can exceed `monthday*60*24`. Offline then goes negative and the rate goes above a full month. Second, `intValue()` on a wider number silently keeps only the low 32 bits. A corrupt or runaway total can therefore turn into a negative or unrelated int before any comparison happens.

Take a 30-day month, so `monthTotalMin` is 43200. With a total of 45000, the present code gives online 45000, offline -1800, and a rate of about 1.04 of the month (104.17 if `calculateRate` scales to percent, which the `true` flag probably means). With the fix, online becomes 43200, offline 0, and the rate is exactly a full month. A total of 40000 is untouched by the fix and still gives 40000 online and 3200 offline, as the existing comment says. A total of 3000000000 currently narrows to -1294967296, which makes offline enormous. After the fix it is bounded to 43200 before any narrowing.

The fix reads the total through `longValue()` instead of `intValue()`. That method exists on every `Number`, and the aggregate's total must already be a `Number` because `intValue()` is called on it today. The value is bounded to the closed range from zero to `monthTotalMin` while still a long, and only then cast to int. Bounding after narrowing would be too late for the overflow case, so the order matters. I put the bounding in a small private static helper next to the constructor, because it has three outcomes and reads better as a named step than as nested `Math.min`/`Math.max` calls inline. It is static and private, so Lombok's `@Data` generates nothing for it and the public shape of the DTO does not change.

One alternative the code suggests is to leave online as reported and only floor offline at zero. That would keep the rate above a full month and leave the row inconsistent, with online plus offline no longer equal to the month. Another is to reject or skip such rows. The service maps every aggregate record to one DTO with `new MonitorOnlineDurationMonthStatisticDTO(obj, monthday)` and returns the list directly, so dropping rows would silently change how many monitors appear in the report. Bounding keeps one row per record and keeps the invariant the comments already describe.

Negative totals are treated the same way and become zero online minutes. A sum of durations should never be negative, but after the change it cannot produce offline time longer than the month. If `monthday` were zero or negative, `monthTotalMin` would be zero or negative. The helper then returns 0 rather than a negative online figure. I do not try to repair the offline value in that case, because the day count comes from the caller's month calculation and is presumably always positive. The division inside `calculateRate` with a zero denominator is that utility's concern, and its behaviour does not change.

The unit question raised by the existing comment stays as it is. The total is still treated as minutes. The comment about both values being in the same unit stays true, and I extend it to explain why the value is read as a long and bounded. The offline example comment gets a second example showing the capped case. The constructor's Javadoc, the fields' Javadoc for online and offline duration, and the file header are updated, so the bounds are documented where a report consumer would look.

Callers see the same constructor signature and the same getters and setters. For every record whose total lies within the month, every field is identical to today. Only rows that previously showed negative offline time, an over-full rate, a negative online value or a wrapped online value now show bounded values. Identity fields, month formatting, plate colour conversion and organisation name are untouched.

A test should build an aggregate record for a 30-day month with totals of 40000, 43200, 45000, -5 and 3000000000. It should assert online 40000/43200/43200/0/43200 and offline 3200/0/0/43200/0. It should also check that the rate for the two over-full cases equals the rate for exactly 43200. A further case with `monthday` of 0 should assert an online value of 0 rather than a negative number.

@@ -1,7 +1,9 @@
 /*
  * Builds one report row of a monitored object's online time for one month from a monthly aggregate
  * record. The constructor copies the identity fields and works out offline minutes and the online
- * rate against the full length of the month.
+ * rate against the full length of the month. The online minutes reported never exceed the length
+ * of the month and never go below zero, so offline minutes never go negative and the online rate
+ * never passes a full month.
  */
 package com.zw.dataservice.dto.location.report.vehicleinfostatistic;
 
@@ -47,11 +49,11 @@
      */
     private Integer countDays;
     /**
-     * 在线时长
+     * 在线时长(分钟), 范围为0到统计月份总分钟数
      */
     private Integer onlineDuration;
     /**
-     * 离线时长
+     * 离线时长(分钟), 统计月份总分钟数减去在线时长, 不小于0
      */
     private Integer offlineDuration;
     /**
@@ -60,17 +62,19 @@
     private Double onlineRate;
 
     /**
-     * 以当月总分钟数计算离线时长和上线率
+     * 以当月总分钟数计算离线时长和上线率, 累计在线时长超出当月总分钟数时按当月总分钟数计
      */
     public MonitorOnlineDurationMonthStatisticDTO(MonitorMonthOnlineDurationDO doEntity,int monthday){
-        // The aggregate total is compared with a count of minutes below, so the two must be in the
-        // same unit.
-        Integer monthTotalOnlineDuration = doEntity.getTotal().intValue();
         // Every day of the month counts as online-capable time, e.g. 30 days gives 30*60*24 =
         // 43200 minutes.
         int monthTotalMin = (monthday*60*24) ;
+        // The aggregate total is compared with a count of minutes below, so the two must be in the
+        // same unit. It is read as a long and bounded to the month before narrowing, so a total
+        // that spills past the month (overlapping or cross-month records) neither wraps around
+        // nor pushes the offline time below zero.
+        Integer monthTotalOnlineDuration = boundToMonth(doEntity.getTotal().longValue(), monthTotalMin);
         // Offline time is what remains of the month, e.g. 40000 online minutes in a 30-day month
-        // leaves 3200 offline.
+        // leaves 3200 offline, while 45000 online minutes is counted as 43200 and leaves 0.
         Integer offlineTotalDuration = monthTotalMin - (monthTotalOnlineDuration);
         Double onlineRate = OperationUtil.calculateRate(monthTotalOnlineDuration,monthTotalMin,true,2);
         // The monitor id arrives as raw bytes and is stored here as a UUID string.
@@ -87,4 +91,21 @@
         this.setOfflineDuration(offlineTotalDuration);
         this.setOnlineRate(onlineRate);
     }
+
+    /**
+     * 将累计在线时长限定在0到当月总分钟数之间, 在转换为int之前完成限定以避免溢出
+     *
+     * @param total         聚合记录中的累计在线时长
+     * @param monthTotalMin 当月总分钟数
+     * @return 限定后的在线时长
+     */
+    private static int boundToMonth(long total, int monthTotalMin) {
+        if (total <= 0L || monthTotalMin <= 0) {
+            return 0;
+        }
+        if (total >= monthTotalMin) {
+            return monthTotalMin;
+        }
+        return (int) total;
+    }
 }
